The overview card and the benefits view on a tariff tab follow the same rule: hide the view when its data is null, otherwise fill it and show it. That rule is written out twice in the fragment, so the two copies can drift apart. State it once, so that each show method contains only what is specific to its view. What the user sees must not change.

showOverviewCard and showBenefits have the same skeleton. Each opens an apply block on its view, checks its nullable argument, calls hide() and leaves through return@apply when the argument is null, and otherwise runs its setters and finishes with show(). Only the setter calls differ. Because the skeleton is copied, a change to the visibility rule has to be made twice, and a forgotten show() in one copy would compile without complaint.

I want a private extension function on the view that takes the nullable part and a lambda that fills the view. It is generic in both the view type and the part type. The view type matters because the setters, such as setPrice and addBenefits, belong to the specific views, so the lambda needs the concrete type as its receiver. The part type is bounded by Any, so the lambda receives a non-null value and needs no check of its own. A shorter alternative is to set the visibility first and then fill the view through a safe call, but that shows the view before its content is set. I prefer to keep the present order, in which show() comes last. I also keep the function private to this fragment, since these two methods are the only need I can point to. Making it inline means the lambda costs no more than the apply block does today.

With a null overviewCard, the present code calls hide() and runs no setter. The new code takes the null branch of the helper, calls hide() and returns before the lambda runs, so the result is the same. With an AdditionalBenefits whose title is "Extras" and which has two items, the present code calls setTitle("Extras"), then addBenefits with the two items and the fragment, then show(). The new code makes the same three calls in the same order, with the first two inside the lambda and show() in the helper.

One detail needs care in showBenefits. The handler passed to addBenefits must still be the fragment and not the view, so the qualified this@ChooseTariffTabFragment stays. Inside the lambda, a plain this would be the benefits view, just as it is inside apply. The hide() and show() calls move into a function whose receiver is only known to be a View. The imported extensions are probably declared on View, which is worth confirming when compiling. The signatures of both show methods stay as they are, and ChooseTariffTabAdapter only goes through newInstance, so no caller is affected.

A test should pin down both branches for both views. With a null part, the view ends up hidden. With a part present, the view is visible and carries the values from that part. A tab with an overview card but no benefits is a useful mixed case, because it shows that each view follows its own part and not the other one's.

@@ -42,20 +42,24 @@
         }
     }
 
+    // Hides the view when its part is null. Otherwise fills the view first and then shows it.
+    private inline fun <V : View, T : Any> V.showOrHide(part: T?, fill: V.(T) -> Unit) {
+        if (part == null) {
+            hide()
+            return
+        }
+
+        fill(part)
+        show()
+    }
+
     private fun showOverviewCard(overviewCard: TariffOverviewCard?) {
-        viewBinding.overviewCard.apply {
-            if (overviewCard == null) {
-                hide()
-                return@apply
-            }
-
-            setRecommendedLabelAndOutline(overviewCard.label)
-            setTitle(overviewCard.name)
-            setIcon(overviewCard.icon)
-            setPrice(overviewCard.price)
-            setItems(overviewCard.items)
-
-            show()
+        viewBinding.overviewCard.showOrHide(overviewCard) { card ->
+            setRecommendedLabelAndOutline(card.label)
+            setTitle(card.name)
+            setIcon(card.icon)
+            setPrice(card.price)
+            setItems(card.items)
         }
     }
 
@@ -66,16 +70,9 @@
     }
 
     private fun showBenefits(additionalBenefits: AdditionalBenefits?) {
-        viewBinding.benefitsView.apply {
-            if (additionalBenefits == null) {
-                hide()
-                return@apply
-            }
-
-            setTitle(additionalBenefits.title)
-            addBenefits(additionalBenefits.items, this@ChooseTariffTabFragment)
-
-            show()
+        viewBinding.benefitsView.showOrHide(additionalBenefits) { benefits ->
+            setTitle(benefits.title)
+            addBenefits(benefits.items, this@ChooseTariffTabFragment)
         }
     }
 
